Integer flag values that do not fit in 32 bits come back as unrelated numbers: a configured 4294967297 is returned as 1, and 2147483648 turns negative. For ids 2, 6 and 9, a value outside the Int range should instead yield the nearest value an Int can hold, so that a very large setting stays very large. Values that already fit must come back unchanged.

For ids 2, 6 and 9, the provider reads a flag, casts it to Long and narrows it with toInt. That call keeps the low 32 bits and discards the rest, so the result can have a different size, and even a different sign, from the configured number. The comment above id 2 already admits this with its own example, where 4294967297 becomes 1. Nothing in these branches checks the range first, so a caller receives an ordinary Int and cannot tell that it no longer reflects the setting.

I want these branches to saturate: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. Today 2147483648 yields -2147483648; with saturation it yields 2147483647. The value 4294967297 also yields 2147483647 instead of 1. In the other direction, -2147483649 currently wraps to 2147483647 and will give -2147483648. An ordinary value such as 500 is 500 both before and after, and the two Int limits themselves also pass through untouched.

I considered two other approaches. Returning the Long itself would lose nothing, but these branches produce an Int today, and whoever consumes them probably casts to Int, so a different boxed type could fail at run time. Throwing on an out-of-range value would make the problem obvious, but it would turn an odd configuration value into an exception during a plain read, in a place where a number comes back today. Saturation keeps the result type and preserves the direction of the setting, which is the closest an Int can get to what was configured.

The three branches need the same rule, so I prefer one small private function to three copies of the bounds. The order inside coerceIn matters: the clamp has to happen while the value is still a Long, because after toInt the upper bits are already gone. Both limits therefore have to be widened to Long before the comparison. The holder access before each read stays where it is, and so does the cast to Long, which means that a stored value of another type still throws exactly as it does now. The comment about keeping the low 32 bits becomes false, so it has to describe the new behaviour.

A test should cover each of the three ids, since a branch left on plain toInt would be easy to miss. The useful inputs are both Int limits, the first value beyond each limit, and 4294967297, because its low bits form a harmless-looking 1. It should also assert that the result is still an Int. Saturation does not make a setting sensible for its purpose: 2147483647 may still be too large for whatever uses it, so any tighter limit probably belongs with the consumer and still has to be checked there.

@@ -48,11 +48,11 @@
             C3.b.get()
             E3_2.e.a() as Long
         }
-        // Ids 2, 6 and 9 narrow a Long with toInt, which keeps only the low 32 bits, so 4294967297
-        // becomes 1.
+        // Ids 2, 6 and 9 narrow a Long to an Int. A value outside the Int range yields the nearest
+        // Int limit, so 4294967297 becomes 2147483647.
         2 -> {
             d3_2.b.get()
-            (f3_2.o.a() as Long).toInt()
+            saturateToInt(f3_2.o.a() as Long)
         }
         3 -> {
             X2_2.b.get()
@@ -68,7 +68,7 @@
         }
         6 -> {
             d3_2.b.get()
-            (f3_2.u.a() as Long).toInt()
+            saturateToInt(f3_2.u.a() as Long)
         }
         7 -> {
             d3_2.b.get()
@@ -80,7 +80,7 @@
         }
         9 -> {
             e3_2.b.get()
-            (g3_2.a.a() as Long).toInt()
+            saturateToInt(g3_2.a.a() as Long)
         }
         10 -> {
             U3_2.b.get()
@@ -91,6 +91,16 @@
             W3_2.d.a() as Boolean
         }
     }
+
+    /**
+     * Narrows [value] to an Int without wrapping around. The limits are applied while the value is
+     * still a Long, because toInt drops the upper 32 bits and with them the real size and sign.
+     */
+    private fun saturateToInt(value: Long): Int =
+        value.coerceIn(
+            Int.MIN_VALUE.toLong(),
+            Int.MAX_VALUE.toLong(),
+        ).toInt()
 
     companion object {
         /**
